Ticks in this list depend on the whole JSON text of a row. If a starting selection holds the same row with its keys in another order, or with a changed name, the row shows as unticked, and tapping it puts that row into the selection twice.

Rows should be recognised by their "id", falling back to the whole text when there is no usable id. Unticking must clear every entry for that row, and rows sharing an id must show the same tick. mBzDatas must keep holding raw row strings, with supplied entries left as given until unticked.

The selection lives in mBzDatas as raw JSON strings, and the binding code asks whether a row is selected by calling equals between the row's string and every selected string. That is a comparison of text, not of rows. Two JSON objects that mean the same thing but are written differently count as different rows, even though each row carries an "id" that is meant to tell it apart.

The consequence goes further than a missing tick. The click handler looks at whether mImageview2 is visible to decide which way to toggle. If the tick was not drawn because the text differed, the handler takes the row for unselected and adds its string beside the entry that is already there. The caller then holds the same row twice, and a second tap only takes away the string that was just added. The entry that came in at the start can never be cleared by tapping.

Take a row {"id":"7","method_name":"Weld","method_code":"W1"} and a starting selection with one entry, {"method_name":"Weld","id":"7","method_code":"W1"}. Under the present lines the first loop sees a mismatch and draws checked_false, and the second loop finds no match, so the row stays grey. A tap finds mImageview2 gone and adds the row, so mBzDatas goes from one entry to two, both for id 7. Another tap removes the newer one and leaves the old one behind, with the row drawn as unticked.

With identity taken from the id, both strings give the key id:7. The row is bound as ticked, a tap removes the supplied entry, and mBzDatas ends up empty. A further tap adds the row's own string, so it holds exactly one entry. What is on screen and what the caller reads agree at every step.

This matters because Add_GF_Activity passes a starting selection into updataList and hands mBzDatas.toString() on as its result. A selection that goes out as text and comes back later has probably been parsed and written out again on the way, and nothing guarantees that the text survives that character for character. The server may also rename a method between two visits, which changes the string but not the row.

I considered normalising the strings instead, for example by parsing and rewriting both sides before comparing. That would settle key order but not a changed method_name, and it would tempt me to store the rewritten text in mBzDatas, which changes what the caller receives. Changing the field to a list of ids is worse still, since its toString() is the result. So mBzDatas remains an ArrayList of raw strings and only the question of whether two strings are the same row changes.

An entry supplied by the caller stays exactly as given while its row is ticked, even when the list holds fresher text for the same id. I could swap in the newer string when updataList runs, but then merely opening the screen would alter the selection before the user touches anything. Unticking and ticking again picks up the current text, which is a clear enough rule.

Some rows may have no id worth trusting. If the JSON does not parse, or the id is missing, null or empty, the key falls back to the whole string, which is the comparison used today. Treating an empty id as a real one would be harmful: two unrelated rows with "id":"" would tick together. The two kinds of key carry different prefixes, id: and raw:, so a fallback string cannot be mistaken for an id. A null entry in the selection matches no real row today, and it must go on being harmless, so the key lookup turns it into text before parsing rather than handing null to JSONObject.

The id is read with getString, which turns a number into text, so "id":7 and "id":"7" give the same key. I think that is right, because the difference between them is again one of writing. The approach does assume that ids are unique among the methods in one list. That is probably so given the name, but it should be checked against the data, since two distinct methods sharing an id would now be treated as one.

The same id may still appear twice in the list. Once identity is by id, both rows have to show the same state, but the tapped holder only redraws itself. So after a tap I look through mData for other positions with the same key and call notifyItemChanged on them. The tapped row is drawn directly, as it is now, because sending it through a change notification as well could make it flicker under the default item animation.

The handler should also stop using a view as its source of truth. The toggle works on mBzDatas and reports whether the row ended up selected, and the holder draws that answer. Removal has to take every entry with the key, since a selection already damaged by the present behaviour can arrive with two entries for one row, and leaving one behind would keep the row ticked after the user cleared it. The handler also holds on to the row string it was bound with, so a tap acts on the row the user sees.

Comparing by id means parsing, and a binding pass compares one row with every selected entry. Doing that from scratch each time would be wasteful while scrolling, so I keep a map from raw string to key. A given string always yields the same key, so entries cannot go stale even if a list is changed in place. Clearing the map in updataList keeps it from collecting strings from earlier lists.

The three calls that draw the ticked or unticked look are repeated five times across the binding and click code. They belong in ItemViewHolder as one method that takes the state, and it always sets the image, the text colour and the second image together, which a recycled holder needs. The selectedCount and totalCount locals in the click handler are computed and never used, so they go along with the code they sit in. The comments that describe whole-string identity have to change too, or they would mislead the next reader.

A test should pin the reordered entry for id 7: bound as ticked, emptied by one tap, and holding only the row's own string after the next. It should also cover a selection with two entries for one id being cleared by a single tap, a changed method_name that still matches, two rows with empty ids that tick separately, and a row that is not valid JSON matching only its identical text. Finally, ticking two ordinary rows must leave their raw strings in mBzDatas in the order they were tapped, because that text is what the caller passes on.

@@ -2,9 +2,10 @@
  * Shows a list of rows, each a JSON string, with one footer row after them, and lets the user tick
  * rows on and off. updataList supplies the rows, a count that controls the footer, and the
  * starting selection. The selection is copied into mBzDatas, and each tap adds the row's raw
- * string to that copy or removes it, so callers can read the selection from the public field. When
- * a row is bound, its tick is drawn by comparing its whole string with each selected string. The
- * footer shows a loading text and spinner only when the count is at least 29.
+ * string to that copy or removes it, so callers can read the selection from the public field. Rows
+ * and selected strings are matched by their "id", or by the whole string when there is no usable
+ * id, so the same row written differently still counts as selected. The footer shows a loading text
+ * and spinner only when the count is at least 29.
  */
 package com.example.tjhd.three_point_zero.quality_acceptance.adapter;
 
@@ -24,6 +25,7 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,15 +34,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Each entry is a JSON object string read for "id", "method_name" and "method_code", and it
-     * also serves as the row's identity in the selection.
+     * Each entry is a JSON object string read for "id", "method_name" and "method_code". Its key
+     * from keyOf serves as the row's identity in the selection.
      */
     private ArrayList<String> mData;
     /**
-     * Selected rows are stored as the same raw strings held in mData, so a row counts as selected
-     * only when its string is equal to one entry here.
+     * Selected rows are stored as raw strings. An entry supplied by the caller may be written
+     * differently from the same row in mData, and it stays as given until that row is unticked.
      */
     public ArrayList<String> mBzDatas;
+    /**
+     * Maps a raw string to its key, so that binding does not parse the whole selection each time.
+     */
+    private final HashMap<String, String> mKeys = new HashMap<>();
     /**
      * Read only by the footer branch of onBindViewHolder.
      */
@@ -76,6 +82,8 @@
         // although the strings themselves are shared.
         this.mBzDatas = (ArrayList<String>) mBzData.clone();
         this.mData = mData;
+        // Keys never go stale, but strings of earlier lists need not be kept.
+        mKeys.clear();
         this.mCount = count;
         notifyDataSetChanged();
     }
@@ -138,53 +146,15 @@
 
             ((ItemViewHolder) holder).mName.setText(name);
 
-            // Every branch sets all three views because a recycled holder still shows the look of
-            // its previous row.
-            if (mBzDatas.size() == 0){
-                ((ItemViewHolder) holder).mImageview.setImageResource(R.drawable.checked_false);
-                ((ItemViewHolder) holder).mName.setTextColor(Color.parseColor("#333333"));
-                ((ItemViewHolder) holder).mImageview2.setVisibility(View.GONE);
-            }else {
-                // The first pass clears the look on any mismatch and the second sets it on any
-                // match, so a match wins whatever its order; for selection [A, B] and row B, i=0
-                // clears and then i=1 checks.
-                for (int i = 0; i < mBzDatas.size(); i++){
-                    if (!mData.get(position).equals(mBzDatas.get(i))){
-                        ((ItemViewHolder) holder).mImageview.setImageResource(R.drawable.checked_false);
-                        ((ItemViewHolder) holder).mName.setTextColor(Color.parseColor("#333333"));
-                        ((ItemViewHolder) holder).mImageview2.setVisibility(View.GONE);
-                    }
-                }
-
-                for (int i = 0; i < mBzDatas.size(); i++){
-                    if (mData.get(position).equals(mBzDatas.get(i))){
-                        ((ItemViewHolder) holder).mImageview.setImageResource(R.drawable.checked);
-                        ((ItemViewHolder) holder).mName.setTextColor(Color.parseColor("#409dfe"));
-                        ((ItemViewHolder) holder).mImageview2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            final String row = mData.get(position);
+            ((ItemViewHolder) holder).showSelected(selectedIndex(row) >= 0);
 
             ((ItemViewHolder) holder).mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The visibility of the second image serves as the row's current selected
-                    // state, so a tap toggles from what is on screen.
-                    if (((ItemViewHolder) holder).mImageview2.getVisibility() == View.VISIBLE){
-                        ((ItemViewHolder) holder).mImageview.setImageResource(R.drawable.checked_false);
-                        ((ItemViewHolder) holder).mName.setTextColor(Color.parseColor("#333333"));
-                        ((ItemViewHolder) holder).mImageview2.setVisibility(View.GONE);
-                        // remove(Object) drops the first string equal to this row's string.
-                        mBzDatas.remove(mData.get(position));
-                    }else {
-                        ((ItemViewHolder) holder).mImageview.setImageResource(R.drawable.checked);
-                        ((ItemViewHolder) holder).mName.setTextColor(Color.parseColor("#409dfe"));
-                        ((ItemViewHolder) holder).mImageview2.setVisibility(View.VISIBLE);
-                        mBzDatas.add(mData.get(position));
-
-                        int selectedCount = mBzDatas.size();
-                        int totalCount = mData.size();
-                    }
+                    // The selection decides which way a tap goes, and the view only follows it.
+                    ((ItemViewHolder) holder).showSelected(toggleRow(row));
+                    refreshSameRows(row, position);
                 }
             });
 
@@ -204,6 +174,70 @@
         }
     }
 
+    /**
+     * Returns the identity of a row: its "id", or the whole string when the JSON does not parse or
+     * the id is missing, null or empty. The prefixes keep the two kinds apart.
+     */
+    private String keyOf(String row) {
+        String key = mKeys.get(row);
+        if (key != null) {
+            return key;
+        }
+        key = "raw:" + row;
+        try {
+            // valueOf turns a null entry into text that fails to parse like any other bad row.
+            JSONObject jsonObject = new JSONObject(String.valueOf(row));
+            String id = jsonObject.isNull("id") ? "" : jsonObject.getString("id");
+            if (id.length() > 0) {
+                key = "id:" + id;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mKeys.put(row, key);
+        return key;
+    }
+
+    /**
+     * Returns the position in mBzDatas of the first entry for this row, or -1 if it is not selected.
+     */
+    private int selectedIndex(String row) {
+        String key = keyOf(row);
+        for (int i = 0; i < mBzDatas.size(); i++) {
+            if (key.equals(keyOf(mBzDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the row to the selection, or removes every entry for it, and returns whether the row is
+     * selected afterwards.
+     */
+    private boolean toggleRow(String row) {
+        if (selectedIndex(row) < 0) {
+            mBzDatas.add(row);
+            return true;
+        }
+        for (int i = selectedIndex(row); i >= 0; i = selectedIndex(row)) {
+            mBzDatas.remove(i);
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the other positions that hold the same row as the one tapped.
+     */
+    private void refreshSameRows(String row, int tapped) {
+        String key = keyOf(row);
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != tapped && key.equals(keyOf(mData.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With no rows the count is 0, so no footer is shown; otherwise one extra slot is added,
@@ -243,6 +277,16 @@
             mImageview = itemView.findViewById(R.id.cc_peopleadapter_image);
             mImageview2 = itemView.findViewById(R.id.cc_peopleadapter_image2);
         }
+
+        /**
+         * Sets all three views each time, because a recycled holder still shows the look of its
+         * previous row.
+         */
+        void showSelected(boolean selected) {
+            mImageview.setImageResource(selected ? R.drawable.checked : R.drawable.checked_false);
+            mName.setTextColor(Color.parseColor(selected ? "#409dfe" : "#333333"));
+            mImageview2.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
